Inside the game page the back key always ends the game. It posts Exit even when the player has just opened a second page in the game, such as a notice, shop or help page, and only wants to return to the previous one. Games that navigate between several pages inside the view need a choice here. They should be able to have back go to the previous page while there is one, and exit only from the first page. Today's behaviour must stay the default. Both the host and the game page itself should be able to choose this.

At present onKeyDown handles KEYCODE_BACK by posting an Exit event on the EventBus and returning true. It never looks at the WebView's own history. Its comment says so plainly: the key is always consumed and never navigates the page's history. For a game that is a single page this is right. A game that moves between pages inside the same WebView cannot let the player step back, though. Pressing back on a secondary page tears the whole game down through Exit, and the host probably closes the activity in response.

I want an opt-in switch. When it is on, back first asks the WebView whether it can go back. If it can, the WebView goes back one page and the key is still consumed. Only when there is no earlier page does Exit go out. When the switch is off, which is the default, the Exit branch runs exactly as it does today. WingActivity constructs the view with new GamePlayView(this, url) and never touches the new switch, so it keeps today's behaviour without any change.

There are two places to set the switch, and each serves a different owner. The host knows whether its game is multi-page when it creates the view, so I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. The host also gets a plain setter and a getter, so it can change its mind later on the main thread.

The game page often knows better than the host which screens are "inside" the game. So the game_pay bridge gets a method the page calls as game_pay.setBackHistory(true) or false. It also gets game_pay.getBackHistory(), so a page can read the current state before deciding. These are new names the page must use, so they stay short and in the style of the existing setInfo and pay.

I considered making Exit conditional on the current page not being the game origin. The gameOrigin and pageUrl fields already track that, so the idea is tempting. But that mixes two concerns: who may receive account data, and what the back key does. A game with several pages all on its own origin would still not get back navigation that way. canGoBack is the WebView's own answer to "is there an earlier page", and it is the right test here.

Because bridge methods run on a WebView background thread, the new field is volatile, like gameOrigin and pageUrl next to it. onKeyDown reads it on the main thread. A plain boolean write and read is all that happens, so volatile is enough and no locking is needed.

The bridge method that changes the flag applies the same origin test setInfo uses. The test requires gameOrigin to be non-null and to match origin(pageUrl) ignoring case. When the test fails, the call is ignored and only logged. A page the game navigated away to on some other origin therefore cannot switch the behaviour of the host's back key. I write the condition out again rather than pulling setInfo's check into a shared helper, so setInfo itself stays untouched. For the log line I print origin(pageUrl) rather than the full page address, because query strings can carry tokens. The read-only getBackHistory needs no such check, since it reveals only a boolean.

Take an example. The game is opened at https://game.example/index.html and then navigates to https://game.example/shop.html, so the WebView history holds two entries. Under the present lines, pressing back posts Exit and returns true, and the shop page never returns to the index. Under the new lines with the switch off, the same happens. With the switch on, canGoBack is true, goBack loads the index page and returns true, and no Exit is posted. Pressing back again on the index page finds canGoBack false, so Exit goes out, just as before.

A second example concerns the bridge. The game page at https://game.example/index.html calls setBackHistory(true). gameOrigin is "https://game.example" and origin(pageUrl) is the same, so the flag becomes true. Suppose the game then navigates to https://pay.example/form and that page calls setBackHistory(false). The origin is now "https://pay.example", which differs from gameOrigin, so the call is ignored and the flag stays true.

There are some edge cases. After deStory the history has been cleared, so canGoBack should be false and back falls through to Exit. The onKeyDown branch also checks mWebView for null before calling canGoBack, in line with how onResume and onPause treat it. Going back can land on a page of another origin if the game had left its origin and come back. In that case onPageStarted updates pageUrl as usual, probably, and setInfo behaves on that page exactly as it does for any other navigation. Nothing about the account-data rule changes.

The first onPageStarted still sets gameOrigin, and the url is still loaded last in the constructor. The new constructor assigns the flag right after super(context), before loadUrl. So a value given by the host applies from the first page on. The javadoc about the url being loaded last moves to the three-argument constructor, because that is where loadUrl now runs. The two-argument constructor gets a short note that it keeps the old default.

Two comments become false and must be mended. The class comment says the back key posts Exit. It should now mention the optional history step and that either the host or the game page can turn it on. The comment inside onKeyDown says back never navigates the page's history, which is no longer always true. Both get rewritten to describe the new branch, and each new method gets its own short javadoc.

A test should pin down four things. With the default constructor, back posts Exit even when the WebView can go back. With the switch on and a second page loaded, back returns true, posts nothing and leaves the first page current. With the switch on and only one page, back posts Exit. setBackHistory called while pageUrl is on a different origin leaves the flag unchanged. The existing test only counts GamePlayView instances in the hierarchy and is unaffected, because the two-argument constructor still exists.

@@ -4,7 +4,8 @@
  * page after; setInfo compares the two so account data is returned only to pages on that first
  * origin. pay turns a payment request from the page into a Web_Pay event on the EventBus, possibly
  * after opening the payment address in another app. Downloads go to an external app, the back key
- * posts Exit, and the host must forward onResume, onPause and deStory.
+ * posts Exit (or, when history navigation is turned on by the host or by the game page, first steps
+ * back through the page history), and the host must forward onResume, onPause and deStory.
  */
 package com.selrador.sdk.ui.view.game;
 
@@ -36,13 +37,32 @@
     private volatile String gameOrigin;
     /**当前主页面地址**/
     private volatile String pageUrl;
+    /**
+     * 返回键是否先回退页面历史。When true, the back key goes back one page in the WebView history
+     * while there is one, and posts Exit only from the first page. Off by default. Set by the host
+     * on the main thread or by the game page through the bridge on a background thread, hence
+     * volatile.
+     */
+    private volatile boolean backNavigatesHistory;
+
+    /**
+     * Back key posts Exit directly, as before; history navigation can still be turned on later
+     * with setBackNavigatesHistory or by the game page.
+     */
+    public GamePlayView(Context context, String url) {
+        this(context, url, false);
+    }
 
     /**
      * The url is loaded last, after the client, bridge and download listener are installed, so the
-     * first onPageStarted sets gameOrigin and the bridge already exists for the first page.
-     */
-    public GamePlayView(Context context, String url) {
+     * first onPageStarted sets gameOrigin and the bridge already exists for the first page. The
+     * back key setting is stored before loading, so it applies from the first page on.
+     *
+     * @param backNavigatesHistory true 返回键先回退页面历史，false 返回键直接退出
+     */
+    public GamePlayView(Context context, String url, boolean backNavigatesHistory) {
         super(context);
+        this.backNavigatesHistory = backNavigatesHistory;
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -126,6 +146,31 @@
             // Only the uuid is logged, not the session id.
             log("setInfo", "uuid:" + uuid);
             return data;
+        }
+
+        /**
+         * Lets the game page turn history navigation on the back key on or off. Only the game
+         * page may change it: a call from a page on another origin is ignored, by the same check
+         * setInfo makes.
+         *
+         * @param enabled true 返回键先回退页面历史，false 返回键直接退出
+         */
+        @JavascriptInterface
+        public void setBackHistory(boolean enabled) {
+            if (gameOrigin == null || !gameOrigin.equalsIgnoreCase(origin(pageUrl))) {
+                log("setBackHistory", "ignored, origin:" + origin(pageUrl));
+                return;
+            }
+            backNavigatesHistory = enabled;
+            log("setBackHistory", "enabled:" + enabled);
+        }
+
+        /**
+         * Tells the page whether the back key currently steps back through the page history.
+         */
+        @JavascriptInterface
+        public boolean getBackHistory() {
+            return backNavigatesHistory;
         }
 
         /**
@@ -222,6 +267,19 @@
     }
 
     /**
+     * Turns history navigation on the back key on or off from the host; call on the main thread.
+     * With it on, back goes to the previous page while the WebView can go back and posts Exit only
+     * when there is no earlier page. The game page can change the same setting through the bridge.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        backNavigatesHistory = enabled;
+    }
+
+    public boolean isBackNavigatesHistory() {
+        return backNavigatesHistory;
+    }
+
+    /**
      * The host calls this from its own lifecycle; exceptions are logged, not rethrown, so the
      * host's callback continues. onPause works the same way.
      */
@@ -264,8 +322,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is always consumed and turned into an Exit event, so this key never navigates
-            // the page's history; other keys go to the base class.
+            // Back is always consumed. With history navigation on and an earlier page in the
+            // WebView history it goes back one page; otherwise it is turned into an Exit event.
+            // Other keys go to the base class.
+            if (backNavigatesHistory && mWebView != null && mWebView.canGoBack()) {
+                log("onKeyDown", "goBack");
+                mWebView.goBack();
+                return true;
+            }
             EventBus.getDefault().post(new EventModel(EventCode.Exit));
             return true;
         }
